The alert dialog can never be closed with the back key. Some screens only show information and could let the user back out, but today every caller must add a button whose callback dismisses the window. Builder.setCancelable(true) should allow this. The default stays non-cancellable.

Right now initView always calls dialog.setCancelable(false). The comment there says back presses and outside taps never close the dialog, and that only a dismiss call or the autoDismiss timer does. The Builder has no setting that reaches this line. So even a purely informational TYPE_TIP popup traps the user until they press a button whose callback calls dismiss(). I want this to be a Builder option, because every other piece of configuration goes through the Builder and initView reads it while the constructor runs.

I will add a boolean cancelable field to the Builder. It defaults to false, so every existing caller keeps today's behaviour. I will add a fluent setCancelable(boolean) setter next to the constructor, and initView will pass mBuilder.cancelable to dialog.setCancelable. I am not adding a separate switch for outside taps. The window is set to -1 by -1, so it probably covers the whole screen and outside taps have nowhere to land. The back key is the case that matters. A cancel on a Dialog goes through dismiss, so the existing onDismissed listener still fires and the Builder's onDismiss callback is still told about it. Callers that rely on onDismiss to tidy up therefore see a back-key close the same way as a button close.

Two comments become wrong and need changing. The file header says the dialog cannot be cancelled by the user. The onClick1 comment gives "the dialog cannot be cancelled" as its reason for telling callbacks to dismiss. The click contract stays the same, since a button click still does not close the dialog. Only the stated reason changes.

Example: a builder with setType(TYPE_TIP) and no further calls still gets setCancelable(false), and pressing back does nothing, as today. The same builder with setCancelable(true) and setOnDismiss set closes on back, and onDismiss.onSuccess receives the DialogInterface. A test should check that the default stays non-cancellable and that the option makes the back key dismiss the dialog and call onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen alert dialog that cannot be cancelled by the user and is set up through a
- * fluent Builder. build() fills in the horizontal description, and the constructor inflates the
+ * Shows a full-screen alert dialog that is set up through a fluent Builder. By default the user
+ * cannot cancel it, but Builder.setCancelable(true) lets the back key close it. build() fills in
+ * the horizontal description, and the constructor inflates the
  * layout, binds it and attaches the dismiss and global-layout listeners. On the first layout pass
  * the window builds two ConstraintSets, the inflated vertical one and a derived horizontal one.
  * After that, it switches between them by comparing the root's width and height, then resizes the
@@ -129,8 +130,8 @@
      * @param view 视图
      */
     public void onClick1(final View view) {
-        // Hands this window to the callback but does not close the dialog. Since the dialog cannot
-        // be cancelled, the callback must call dismiss() if the dialog should close.
+        // Hands this window to the callback but does not close the dialog. The callback must call
+        // dismiss() if the dialog should close.
         final DataCallBack<AlertPopWindow> onClick1 = mBuilder.onClick1;
         if (onClick1 != null) {
             onClick1.onSuccess(this);
@@ -172,9 +173,10 @@
         // layout's own drawing shows, across the whole window.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-1, -1);
-        // Back presses and outside taps do not close the dialog; only a dismiss call, including
-        // the autoDismiss timer, closes it.
-        dialog.setCancelable(false);
+        // Unless the Builder was made cancelable, back presses and outside taps do not close the
+        // dialog; only a dismiss call, including the autoDismiss timer, closes it. A cancel still
+        // goes through the dismiss listener, so onDismiss fires either way.
+        dialog.setCancelable(mBuilder.cancelable);
         //binding
         binding = DataBindingUtil.bind(view);
         binding.setHolder(this);
@@ -334,9 +336,18 @@
         public OnClickListener onClickCheck;
         public CharSequence checkText;
         public Context context;
+        /**
+         * When true, the back key cancels the dialog. The default false keeps it open until dismissed.
+         */
+        public boolean cancelable;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setIcon(int icon) {
